The context adapter quietly drops any result key whose value cannot be found. If the source context lacks a key that downstream code cannot work without, the adapter still returns a partial map and the failure surfaces later, far from the real cause. It should be possible to mark individual mappings as required. When a required entry would end up absent, adapting should fail with one clear error that names every such entry, including the source key it was read from, in a stable order. Mappings that are not marked keep today's lenient behaviour.

Today `adapt` walks the keys of `getMappings()`, looks up the spec for each result key, and falls back to the result key when the spec has no name. It reads the value from the source context. A null or missing value is replaced by the spec's default. A present value is passed through the spec's adapter if one is set. The loop ends with `if (value != null) result.put(newName, value);`, so any entry that comes out null simply never appears in the result. The header comment presents this as intended behaviour, and for optional data it is.

The weakness is that nothing can express "this value must be there". A caller that builds a `ContextAdapter` to feed a component with mandatory inputs has no way to learn that the source lacked one. The adapter gives back a smaller map, and the missing key turns into a null lookup or a cast failure somewhere else. The spec already holds everything about one entry: where it comes from, how to convert it and what to use when it is absent. Whether it may be absent belongs with those, so `ContextAdapterSpec` is the natural place for a required flag.

I need to decide what "missing" means for a required entry. I check the final value, after the default and the adapter have had their say, not whether the source key exists. A default exists precisely to fill in for an absent source value. A required spec with a default therefore never fails for an absent source value, which matches what a reader of the spec would expect. If an adapter returns null for a present value, the entry would be omitted from the result. For a required entry that is just as much a failure as an absent source, so it is reported too. In short, a required entry fails exactly when the existing code would have dropped it.

Reporting happens after the loop, not at the first miss. The mappings live in a `HashMap`, so the iteration order is arbitrary. Throwing inside the loop would report whichever missing entry happened to come first, and only that one. Someone fixing a context would then fix keys one at a time, with the reported key changing between runs of different map contents. Collecting the misses into a list, sorting it with `Collections.sort`, and throwing once gives a complete message whose wording does not depend on hash order. One consequence is that adapters of later entries still run before the error is raised. If one of them throws, its exception surfaces instead. That seems acceptable, since it is a real error in its own right.

Each miss is reported as the result key, followed by the source key in parentheses when the two differ. A small private static helper, `describe`, builds that text. When a spec has no name, the source key equals the result key and the plain name is enough. When they differ, the result key alone is confusing, because the caller has to look in the source for the other name.

For the exception type I use `IllegalArgumentException`. The problem lies in the argument passed to `adapt`, and an unchecked exception fits the existing `throws Exception` signature without any change to it. The message reads "Missing required context values: " followed by the sorted list, printed the way `List.toString` prints it.

For configuration I add a `required` field with `isRequired` and `setRequired`, so bean-style setup works as it does for the other spec properties. I also add a four-argument constructor taking name, adapter, default and the flag. I deliberately do not add a two-argument `(String, boolean)` constructor, even though it would look convenient. Today a call such as `new ContextAdapterSpec("flag", true)` resolves to the `(String, Object)` constructor and makes `true` the default value. A primitive `boolean` overload would win overload resolution in the first phase and silently turn that default into a required flag. The four-argument form cannot capture any existing call, because every current constructor has at most three parameters.

Existing callers see no difference. The field defaults to false, and the new branch is only taken when `spec.isRequired()` is true. Otherwise the loop still puts non-null values and skips null ones exactly as before. In the known test setup, "A" maps from "a" through an integer-parsing adapter with default 0. "b" is unnamed with default "2". "c" is a bare spec. None of them sets the flag, so the returned map is unchanged, and "c" is still omitted when the source lacks it.

As a first example, take a mapping "out" built with the four-argument constructor as `("in", null, null, true)` and the source `{"other": "x"}`. Under the present lines the source has no "in", the default is null, so nothing is put and `adapt` returns an empty map. Under the new lines the same null value hits the required branch, and `adapt` throws `IllegalArgumentException` with the message "Missing required context values: [out (from in)]". If the source instead holds "in" → "y", both versions return {"out": "y"}.

As a second example, the mappings are "A" from "a" with the integer adapter and the required flag but no default, and "c" as an unnamed required spec. The source is empty. Today the result is an empty map. With the change both entries are collected, and sorting puts "A (from a)" before "c" because uppercase letters order before lowercase ones. The message is "Missing required context values: [A (from a), c]", whichever order the `HashMap` happened to yield. If "A" also had a default of 0, only "c" would be reported.

Besides the logic, the header comment has to mention that required specs make `adapt` fail rather than return a partial map. The comment above the final put has to say that the omission no longer applies to required entries. The javadoc of `ContextAdapterSpec` has to list the required flag next to the other optional parts. The imports gain `ArrayList`, `Collections` and `List`. The raw types stay consistent with the rest of the class.

A test should pin down several things. A required entry with no source and no default throws, and the message lists result and source keys. An unnamed required entry is listed by its plain name. A required entry with a default does not throw and yields the default. A required entry whose adapter returns null does throw. Several misses appear in sorted order. The existing lenient mapping still returns the same map as before.

@@ -2,12 +2,17 @@
  * Builds a new map from a source context map, using a table of specs keyed by the result key. Each
  * spec names the source key, or reuses the result key when its name is null, and gives an optional
  * adapter for present values and a default for absent ones. Only keys listed in mappings appear in
- * the result, and a key whose final value is null is left out.
+ * the result, and a key whose final value is null is left out. A spec may be marked required; when
+ * a required key would be left out, adapt instead fails with an IllegalArgumentException naming every
+ * such key, so that a partial map is never returned.
  */
 package lanvonex.components.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContextAdapter implements Adapter {
@@ -20,6 +25,7 @@
     public Object adapt(Object source) throws Exception {
         Map context = (Map) source;
         Map result = new HashMap();
+        List missing = new ArrayList();
         Iterator k = getMappings().keySet().iterator();
         
         while (k.hasNext()) {
@@ -40,8 +46,20 @@
                 if (adapter != null) value = adapter.adapt(value);
             }
             
-            // The key is omitted when the adapter returned null or there is no default.
-            if (value != null) result.put(newName, value);
+            // The key is omitted when the adapter returned null or there is no default, unless the
+            // spec is required: then it is reported once every mapping has been processed.
+            if (value != null) {
+                result.put(newName, value);
+            } else if (spec.isRequired()) {
+                missing.add(describe(newName, oldName));
+            }
+        }
+
+        // All misses are reported together and sorted, so the message does not depend on the
+        // iteration order of the mappings.
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalArgumentException("Missing required context values: " + missing);
         }
         
         return result;
@@ -55,17 +73,27 @@
     public Map getMappings() {
         return mappings;
     }
+
+    /**
+     * Names a missing required entry by its result key, adding the source key when it differs.
+     */
+    private static String describe(String newName, String oldName) {
+        if (newName.equals(oldName)) return newName;
+        return newName + " (from " + oldName + ")";
+    }
     
 
     
     
     /**
-     * Describes one result entry: source key, adapter and default, each optional.
+     * Describes one result entry: source key, adapter and default, each optional, and whether the
+     * entry is required. A required entry makes adapt fail when its final value is null.
      */
     public static class ContextAdapterSpec {
         private String name;
         private Adapter adapter;
         private Object defaultValue;
+        private boolean required;
         
         public ContextAdapterSpec() {
         }
@@ -88,6 +116,13 @@
             setName(name);
             setAdapter(adapter);
             setDefaultValue(defaultValue);
+        }
+
+        public ContextAdapterSpec(String name, Adapter adapter, Object defaultValue, boolean required) {
+            setName(name);
+            setAdapter(adapter);
+            setDefaultValue(defaultValue);
+            setRequired(required);
         }
         
         public void setName(String name) {
@@ -113,5 +148,13 @@
         public Object getDefaultValue() {
             return defaultValue;
         }
+
+        public void setRequired(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
     }
 }
